Several checks in the city discovery tests fail with bare output when the data is wrong. A short recent-cities list surfaces as an index error, and a missing empty state surfaces as a null pointer. Failures should say which screen value was wrong and what actually came back.

In the explore test, the recent-cities check builds a two-element list by calling `get(0)` and `get(1)` directly on the LiveData value. If only one city comes back, the test dies with an IndexOutOfBoundsException that names neither the saved cities nor the expected order. If nothing was ever published, it dies with a NullPointerException. The region checks have the same weakness: `getValue().size()` on a null value gives no hint that `loadRegion` never posted anything. In the paging test, `assertFalse(source.getEmptyState().getValue())` unboxes a Boolean, so an unset empty state shows up as an NPE rather than as an assertion failure. None of the assertions in these two spots carries a message, so a plain "expected 3 but was 2" does not say which screen value it concerns.

I want to keep every check exactly as strict as it is now and only improve what a failure reports. For the recent cities, I collect all returned names into a list first. I then assert that at least two are present, with the full list in the message. After that I compare the first two against Paris and Bali. I compare only `subList(0, 2)` rather than the whole list because the current check only looks at the first two entries, and requiring exactly two would be a change of behaviour, not a diagnostic. I considered putting messages on the existing `get(0)` and `get(1)` calls instead, but that still cannot report what the list held when it is too short.

Before each place where a LiveData value is dereferenced or unboxed, I assert that the value is not null, with a message saying which value was never published. Each existing assertEquals and assertFalse gets a short message naming the value. Expected values, order and the idle of the main looper stay where they are.

Take one example: recent cities come back as only ["Paris"]. Today that gives an IndexOutOfBoundsException at `get(1)`. With the new checks it fails with "expected at least two recently viewed cities, got [Paris]". If they come back as [Bali, Paris], both versions fail. The new message reads "recently viewed cities, newest first" and shows the two lists.

@@ -145,10 +145,18 @@
         // Selecting index 1 of the three server regions must publish the region name europe.
         vm.selectRegion(1);
 
-        assertEquals(3, vm.getRegionLiveData().getValue().size());
-        assertEquals("europe", vm.getRegionNameLiveData().getValue());
-        assertEquals(Arrays.asList("Paris", "Bali"),
-                Arrays.asList(vm.getRecentViewedLiveData().getValue().get(0).getName(), vm.getRecentViewedLiveData().getValue().get(1).getName()));
+        assertNotNull("regions were never published", vm.getRegionLiveData().getValue());
+        assertEquals("region count from the server", 3, vm.getRegionLiveData().getValue().size());
+        assertEquals("name published for region index 1", "europe", vm.getRegionNameLiveData().getValue());
+        assertNotNull("recently viewed cities were never published", vm.getRecentViewedLiveData().getValue());
+        // Collecting every name first lets a short list be reported in full instead of failing
+        // with an index error.
+        List<String> recentNames = new ArrayList<>();
+        for (int i = 0; i < vm.getRecentViewedLiveData().getValue().size(); i++) {
+            recentNames.add(vm.getRecentViewedLiveData().getValue().get(i).getName());
+        }
+        assertTrue("expected at least two recently viewed cities, got " + recentNames, recentNames.size() >= 2);
+        assertEquals("recently viewed cities, newest first", Arrays.asList("Paris", "Bali"), recentNames.subList(0, 2));
     }
 
     /** Region, sort and filter keys reach the server; the first page sets the total. */
@@ -174,13 +182,14 @@
             @Override public void onResult(List<CityFilterEntity> data, int position, int total, Integer previous, Integer next) { page.addAll(data); }
             @Override public void onResult(List<CityFilterEntity> data, Integer previous, Integer next) { page.addAll(data); }
         });
-        assertEquals(Arrays.asList("bali", "jakarta", "paris", "tokyo"), slugs(page));
+        assertEquals("first page slugs ordered by name", Arrays.asList("bali", "jakarta", "paris", "tokyo"), slugs(page));
         // Idling the main looper delivers any value posted to the main thread before the total and
         // the empty state are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Four cities in total, so the empty state must be false.
-        assertEquals(Integer.valueOf(4), source.getTotalCount().getValue());
-        assertFalse(source.getEmptyState().getValue());
+        assertEquals("total count published after the first page", Integer.valueOf(4), source.getTotalCount().getValue());
+        assertNotNull("empty state was never published", source.getEmptyState().getValue());
+        assertFalse("empty state with four cities on the first page", source.getEmptyState().getValue());
     }
 
     /** The city page's header, albums, photo spots and nearby cities. */
